The method that starts an ad material download is hard to follow. Working out the file location, claiming the URL, building the download callback and writing the finished record as done are all nested inside one method body. Most of that body is an anonymous callback that itself builds and saves the record. The absolute path is also worked out twice, once for the download and once for the record.

Please restructure the class so that each of these jobs reads on its own. Behaviour must not change: the same files, the same records and the same status transitions.

Today `startDownload` does four jobs in one body. It rejects an empty URL or one already marked `DOWNLOADING`, then marks the URL `DOWNLOADING`. It builds a `File` under `ad_material` in the app's files folder, named by `MD5.md5(url)`. Finally it passes `DownloadManager.download` an anonymous `DownloadManagerImpl`. That callback's `onCompleted` fills an `AdDownloadBean` field by field, saves it through `DownloadDao`, and then marks the URL `COMPLETED`. Its `onFailed` marks the URL `FAILED`.

The result reads poorly. The record-building sits two levels deep inside a callback inside the method, and the comments that explain the path and the record are tucked between the statements they describe. The directory name `"ad_material"` appears only as a bare literal inside the `File` expression. `file.getAbsolutePath()` is called twice, once as the download target and once for `bean.path`. Those two values must always be equal, or a record points to a file the download never wrote. Nothing in the code makes that pairing explicit; it holds only because both calls happen to use the same `File` object.

I want `startDownload` to read as guard, claim, resolve path, start download. The other pieces move into small private static helpers below `queryDownloadStatus`. `materialPath` returns the absolute path string for a URL, built from a new `MATERIAL_DIR` constant that holds exactly `"ad_material"`. `newCallback` returns the anonymous `DownloadManagerImpl`. `saveDoneRecord` builds and stores the done record. The path is worked out once in `startDownload`, and that one string goes both to `DownloadManager.download` and, through the callback, to the record. That removes the duplicate call and makes the pairing visible.

For the callback, I could instead write a named nested class extending `DownloadManagerImpl`. I only know it is used with `new DownloadManagerImpl() { ... }`, so it could be a class or an interface, and `extends` would only compile for one of those. A factory method that returns the same anonymous form compiles either way. It keeps the overridden signatures for `onCompleted` and `onFailed` exactly as they are now, and the four values it needs become plain parameters instead of captured locals of a long method.

I also considered making the check and the `DOWNLOADING` mark a single atomic step on the `ConcurrentHashMap`. That would change behaviour when two threads race on the same URL, so it does not belong in a pure restructuring. The guard and the `statuses.put(url, DownloadStatus.DOWNLOADING)` stay exactly as written and in the same order. The comment about capturing the application context stays with the line that obtains it, and it remains true, because `newCallback` receives `appContext`, not the caller's `context`.

The record fields keep their values and their order of assignment. `type` is the argument passed in, `uniqueId` keeps its existing literal unchanged, `url` is the URL, `path` is the single computed path, and `state` is `AdDownloadBean.STATE_DONE`. The save goes through the same `DownloadDao.getInstance(BaseDBHelper.getInstance(appContext))` call. In `onCompleted` the record is still saved before the status flips to `COMPLETED`, so anything that sees `COMPLETED` still finds the record already written. The comment naming what VideoUtil's lookup matches moves onto `saveDoneRecord`, and the path comment moves onto `materialPath`, so neither describes code that is no longer beneath it. The failure comment stays inside `onFailed`.

Consider a call with url "http://host/a.mp4" and type 1. Today the URL is marked `DOWNLOADING`, and the download targets `<filesDir>/ad_material/<md5 of url>`. On success a done record of type 1 with that same absolute path is saved and the status becomes `COMPLETED`. After the restructuring the same path string is produced once. It is handed to the download and later written into the record, and the status moves through the same sequence. A second call with that URL while it is still `DOWNLOADING` returns at the guard in both versions. A call after `FAILED` starts again in both, and a null or empty URL does nothing in both.

Nothing public changes. `startDownload(Context, String, int)` and `queryDownloadStatus(String)` keep their signatures. The native helper still starts downloads with types 1 and 2, and the ad utility still compares `queryDownloadStatus` against `DownloadStatus.COMPLETED`. The new members are all private. The `File` import stays in use inside `materialPath`, and no new import is needed. The stored directory name and file naming are unchanged, so files and records from earlier runs still line up.

A test should pin down that the path handed to the download equals the `path` in the saved record. It should check that a completed download leaves a record with `STATE_DONE`, the given type and the URL, and status `COMPLETED`. It should check that a failure writes no record and leaves `FAILED`, and that a second start while `DOWNLOADING` issues no second download.

@@ -29,6 +29,7 @@
  * done.
  */
 public class OkDownloadUtil {
+    private static final String MATERIAL_DIR = "ad_material";
     private static final Map<String, DownloadStatus> statuses = new ConcurrentHashMap<>();
 
     public static void startDownload(Context context, String url, int type) {
@@ -40,21 +41,30 @@
         // The callbacks capture the application context, not the caller's context.
         Context appContext = context.getApplicationContext();
         statuses.put(url, DownloadStatus.DOWNLOADING);
-        // The file name is the MD5 helper's result for the URL, so the same URL maps to the same
-        // file under ad_material in the app's files folder.
-        File file = new File(new File(appContext.getFilesDir(), "ad_material"), MD5.md5(url));
-        DownloadManager.download(url, file.getAbsolutePath(), new DownloadManagerImpl() {
+        String path = materialPath(appContext, url);
+        DownloadManager.download(url, path, newCallback(appContext, url, path, type));
+    }
+
+    /**
+     * The state of this run's download of the URL; null when none started.
+     */
+    public static DownloadStatus queryDownloadStatus(String url) {
+        return url == null ? null : statuses.get(url);
+    }
+
+    /**
+     * The absolute path for the URL. The file name is the MD5 helper's result for the URL, so the
+     * same URL maps to the same file under ad_material in the app's files folder.
+     */
+    private static String materialPath(Context appContext, String url) {
+        return new File(new File(appContext.getFilesDir(), MATERIAL_DIR), MD5.md5(url)).getAbsolutePath();
+    }
+
+    private static DownloadManagerImpl newCallback(Context appContext, String url, String path, int type) {
+        return new DownloadManagerImpl() {
             @Override
             public void onCompleted(BaseDownloadTask task, DownloadInfo downloadInfo) {
-                AdDownloadBean bean = new AdDownloadBean();
-                bean.type = type;
-                // The type passed in, this uniqueId and the URL are what VideoUtil's lookup
-                // matches.
-                bean.uniqueId = "";
-                bean.url = url;
-                bean.path = file.getAbsolutePath();
-                bean.state = AdDownloadBean.STATE_DONE;
-                DownloadDao.getInstance(BaseDBHelper.getInstance(appContext)).saveAdDownloadBean(bean);
+                saveDoneRecord(appContext, url, path, type);
                 statuses.put(url, DownloadStatus.COMPLETED);
             }
 
@@ -63,13 +73,20 @@
                 // A failure writes no record, and the next startDownload for this URL tries again.
                 statuses.put(url, DownloadStatus.FAILED);
             }
-        });
+        };
     }
 
     /**
-     * The state of this run's download of the URL; null when none started.
+     * Records a finished download as done. The type passed in, this uniqueId and the URL are what
+     * VideoUtil's lookup matches.
      */
-    public static DownloadStatus queryDownloadStatus(String url) {
-        return url == null ? null : statuses.get(url);
+    private static void saveDoneRecord(Context appContext, String url, String path, int type) {
+        AdDownloadBean bean = new AdDownloadBean();
+        bean.type = type;
+        bean.uniqueId = "";
+        bean.url = url;
+        bean.path = path;
+        bean.state = AdDownloadBean.STATE_DONE;
+        DownloadDao.getInstance(BaseDBHelper.getInstance(appContext)).saveAdDownloadBean(bean);
     }
 }
